An administrator watching a thread pool through its management interface can read only raw counters, and has to combine them by hand to learn whether the pool is in trouble. We want the pool itself to report how many threads are idle, how many more it may start, how many tasks are unfinished, how large its work queue is, how full the pool and the queue are in percent, and whether it has run out of both threads and queue space. Unbounded and zero-length queues must give sensible answers. Existing implementations must keep working unchanged, and the vague descriptions of the queue readings should say what they mean.

The interface exposes the numbers a thread pool keeps about itself: maximum size, active count, task count, completed count, current size, and the size and remaining capacity of the work queue. Each is a plain reading. None of them says whether the pool is coping, and that is the question somebody opens a management console to answer. Today the answer has to be worked out on the client side, from several attributes at once, by every console or script that wants it.

The documentation hints at the same need without meeting it. Both queue readings carry an identical paragraph saying that low throughput could fill the queue and that the value "can be used to check whether the operation was performed or not". That sentence does not tell a reader which value is alarming, and for two numbers that move in opposite directions the same text cannot be right for both. I want the derived readings to exist, and I want these two descriptions to say what a high or a low value means.

The arithmetic looks trivial but has traps, which is a good reason to do it once. Adding queue size and remaining capacity as ints overflows for queues that always report Integer.MAX_VALUE as their remaining room, as PriorityBlockingQueue does. The counters are also read one after another, so a pool that is working while it is observed can yield a difference below zero. Every client that repeats the sums has to rediscover both.

The first design question is where the derived values live. A helper class beside the interface would work for Java callers, but a generic JMX console sees only what an MBean exposes and would gain nothing. The values have to be getters on the MBean interface itself, because standard MBean introspection turns those into attributes. Seven such getters fit the way the rest of this interface is laid out.

The second question is how to add them without breaking whoever implements the interface. New abstract methods would force every implementation to change at the same moment. Default methods avoid that: each one is expressed only through getters the interface already declares, so an existing implementation inherits working answers, and one that can compute a value under its own lock remains free to override it. Introspection goes through the public methods of the interface, which include default ones, so they show up as attributes too. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

For threads I add two differences. getRemainingPoolCapacity is the maximum minus the current size, and getIdleCount is the current size minus the active count. Both are held at zero from below. The first can go negative when the maximum has just been lowered and surplus workers have not left yet; the second can do so when a worker starts between the two reads. A negative number of threads would only confuse a graph or a threshold.

getUnfinishedTaskCount is the task count minus the completed count, so it covers tasks that are running as well as those that wait. The existing descriptions call both counters approximate, and the new one says the same about the result. Since the completed count is read second, it may already have moved on, so this difference is floored at zero as well.

getPoolUsagePercent compares active threads with the maximum rather than with the current size. Against the current size, a pool with two threads, both busy, would look fully used although it may still grow. The catch is that a pool of the usual ThreadPoolExecutor kind starts threads beyond its core size only when the queue refuses a task, so with an unbounded queue it can sit at a low percentage for ever while work piles up. I put that in the description rather than guess at the queueing policy in code. A maximum of zero or less gives 0 instead of a division by zero.

For the queue, getWorkQueueCapacity adds the size and the remaining capacity as longs and caps the result at Integer.MAX_VALUE. Take a queue holding 3 tasks that always reports 2147483647 remaining. A client that adds the two ints today gets -2147483646. The new getter returns 2147483647, which the description explains as a queue that is in effect unbounded, and the usage percentage for it is 0.

getWorkQueueUsagePercent could call getWorkQueueCapacity, but that would read the size a second time, and the queue may change in between. It reads the size once and uses that same value above and below the division line, so the result cannot exceed 100 while the remaining capacity is not negative. Integer division rounds down, which is the useful direction here: 199 of 200 gives 99, and 100 appears only when there is no room left.

A direct hand-off queue such as SynchronousQueue reports size 0 and remaining capacity 0, so its capacity is 0 and a percentage has no natural meaning. I return 0 because nothing is waiting in it; returning 100 would raise an alarm on a completely idle pool. This also decides how isSaturated is written. It must not rest on the percentage, since for a hand-off queue that never leaves 0. It asks whether the active count has reached the maximum and whether the remaining capacity is zero, and that holds for bounded and hand-off queues alike.

A loaded pool shows the gain. With a maximum of 50, a current size of 50, 50 active threads, 200 queued tasks and 0 remaining capacity, a client now receives those five numbers and must interpret them. With the new getters it also reads 0 idle threads, 0 remaining pool capacity, 100 percent for the pool, a queue capacity of 200 at 100 percent, and saturated as true. If one of those tasks finishes and its worker takes the next from the queue, remaining capacity becomes 1, queue usage drops to 99 and saturated turns false.

That last step shows a property worth stating plainly: these are momentary readings built from several calls, not an atomic picture. A pool at its limit may flip between saturated and not saturated as tasks complete. I say so in the type description, because taking the pool's own lock is not something this interface can do, and a monitor should look at several samples anyway. The existing getters keep their names and signatures, so whatever reads them today is unaffected.

A test can use a small stub that returns fixed values for the existing getters. It should pin the loaded pool above, the hand-off queue both idle and with every thread busy, the queue that always reports Integer.MAX_VALUE, a current size above the maximum, a completed count ahead of the task count, and a maximum of zero. One further check should register an implementation with an MBean server and read the Saturated attribute by name, since reaching a console is the point of placing these values here.

@@ -5,6 +5,19 @@
 import jeus.management.j2ee.J2EEManagedObjectMBean;
 import jeus.management.j2ee.StatisticsProvider;
 
+/**
+ * Management view of a thread pool.
+ * <p>
+ * Besides the raw counters of the pool, this interface offers readings that are
+ * derived from them and tell how close the pool is to its limits. An
+ * implementation inherits the derived readings and may override them if it can
+ * compute them more precisely.
+ * </p>
+ * <p>
+ * A derived reading calls several getters one after another. It is therefore a
+ * momentary approximation and not an atomic snapshot of a working pool.
+ * </p>
+ */
 public interface ThreadPoolMBean extends J2EEManagedObjectMBean,
 		StatisticsProvider {
 
@@ -63,6 +76,17 @@
 	public int getMaximumPoolSize();
 
 	/**
+	 * Gets the number of threads that the pool may still start before it
+	 * reaches its maximum pool size.
+	 * 
+	 * @return the number of threads, or 0 if the pool is at or above its
+	 *         maximum pool size
+	 */
+	public default int getRemainingPoolCapacity() {
+		return Math.max(0, getMaximumPoolSize() - getPoolSize());
+	}
+
+	/**
 	 * Sets maximum number of threads allowed in pool.
 	 * 
 	 * @param maximumPoolSize the number of thread to keep in pool.
@@ -92,6 +116,16 @@
 	public int getActiveCount();
 
 	/**
+	 * Gets the approximate number of threads that are in the pool but are not
+	 * executing a task.
+	 * 
+	 * @return the number of idle threads, never negative
+	 */
+	public default int getIdleCount() {
+		return Math.max(0, getPoolSize() - getActiveCount());
+	}
+
+	/**
 	 * Gets the approximate total number of tasks that have been scheduled for
 	 * execution.
 	 * 
@@ -108,11 +142,39 @@
 	public long getCompletedTaskCount();
 
 	/**
+	 * Gets the approximate number of tasks that have been scheduled but have
+	 * not completed yet. Both running and waiting tasks are counted.
+	 * 
+	 * @return the number of unfinished tasks, never negative
+	 */
+	public default long getUnfinishedTaskCount() {
+		return Math.max(0L, getTaskCount() - getCompletedTaskCount());
+	}
+
+	/**
 	 * Gets the current number of threads in the pool.
 	 * 
 	 * @return the number of threads
 	 */
 	public int getPoolSize();
+
+	/**
+	 * Gets the share of the maximum pool size that is actively executing tasks.
+	 * <p>
+	 * A pool that grows beyond its core size only when the WorkQueue is full
+	 * may stay at a low value while tasks are waiting, so this should be read
+	 * together with the size of the WorkQueue.
+	 * </p>
+	 * 
+	 * @return the usage in percent, from 0 to 100, rounded down
+	 */
+	public default int getPoolUsagePercent() {
+		int maximum = getMaximumPoolSize();
+		if (maximum <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, getActiveCount() * 100L / maximum);
+	}
 
 	/**
 	 * Gets the largest number of threads that have ever been in the pool.
@@ -131,26 +193,63 @@
 	/**
 	 * Gets the remaining capacity of the WorkQueue in this thread pool.
 	 * <p>
-	 * If the throughput of thread pool is abnormally low, it could fill the
-	 * queue with a large number of tasks. In other words, it can be used to check
-	 * whether the operation was performed or not.
+	 * The value falls while tasks arrive faster than the pool takes them. At 0
+	 * the queue accepts no further task until a thread removes one.
 	 * </p>
 	 * 
 	 * @return the remaining capacity of the WorkQueue
 	 */
 	public int getWorkQueueRemainingCapacity();
+
+	/**
+	 * Gets the total number of tasks that the WorkQueue can hold.
+	 * 
+	 * @return the capacity of the WorkQueue, 0 if it hands tasks over without
+	 *         holding them, or Integer.MAX_VALUE if it is in effect unbounded
+	 */
+	public default int getWorkQueueCapacity() {
+		// an unbounded queue may always report Integer.MAX_VALUE as remaining
+		long capacity = (long) getWorkQueueSize() + getWorkQueueRemainingCapacity();
+		return (int) Math.min(Integer.MAX_VALUE, capacity);
+	}
 
 	/**
 	 * Gets the size of the WorkQueue.
 	 * <p>
-	 * If the throughput of thread pool is abnormally low, it could fill the
-	 * queue with a large number of tasks. In other words, it can be used to check
-	 * whether the operation was performed or not.
+	 * This is the number of tasks that wait for a thread. A value that keeps
+	 * growing means that the pool does not keep up with the arriving tasks.
 	 * </p>
 	 * 
 	 * @return the current size of the WorkQueue
 	 */
 	public int getWorkQueueSize();
+
+	/**
+	 * Gets the share of the WorkQueue capacity that is taken by waiting tasks.
+	 * 
+	 * @return the usage in percent, from 0 to 100, rounded down; 0 if the
+	 *         WorkQueue cannot hold any task
+	 */
+	public default int getWorkQueueUsagePercent() {
+		int size = getWorkQueueSize();
+		long capacity = (long) size + getWorkQueueRemainingCapacity();
+		if (capacity <= 0) {
+			return 0;
+		}
+		return (int) (size * 100L / capacity);
+	}
+
+	/**
+	 * Queries whether the pool has run out of both threads and queue space, so
+	 * that it probably cannot accept another task at the moment.
+	 * 
+	 * @return true if all threads up to the maximum pool size are active and
+	 *         the WorkQueue has no remaining capacity, or false otherwise
+	 */
+	public default boolean isSaturated() {
+		return getActiveCount() >= getMaximumPoolSize()
+				&& getWorkQueueRemainingCapacity() <= 0;
+	}
 
     /**
      * Returns thread info of busy threads.
